When the remote result is written to the cache in the background and that write fails, the failure has nowhere to go. It ends up in RxJava's global error handler. On Android that usually means the process crashes, even though the request itself succeeded and its value was already delivered. A broken or full cache should only mean the value is not cached. It should never take down the app or affect the caller's stream. Every strategy that reads from the network through the shared remote loader is affected.

Today `loadRemote` maps every value from `source` to a `Reply` with `false`. Before it does, it decides whether to cache the value. A `BaseResponse` qualifies only with code 200 or 0. Anything else qualifies unconditionally. A qualifying value is written with `rxCache.save(cacheKey, t).subscribeOn(Schedulers.io()).subscribe()`. That fire-and-forget style is intended: the comment says the `Reply` is emitted without waiting for the save.

The problem is the bare `subscribe()`. In RxJava 2, subscribing with no error consumer means an `onError` from that chain is wrapped in `OnErrorNotImplementedException`. It is then handed to `RxJavaPlugins.onError`. Unless the application installed its own handler, that handler prints the trace and passes the throwable to the current thread's uncaught exception handler. Here the current thread is an io scheduler thread. On Android the default uncaught handler kills the process. Any error from `save` therefore becomes a crash: serialisation trouble, a full disk, an I/O problem in the disk cache. It also arrives at an unrelated moment, after the caller has already received its data.

Take one example. A 200 `BaseResponse` arrives and the disk write throws an `IOException`. With the present lines, the subscriber gets `Reply(false, response)` and carries on. A moment later the io thread raises the undelivered error and the app dies. With the new lines, the subscriber gets exactly the same `Reply(false, response)`, the failed write is swallowed, and nothing reaches the global handler. A 304 response still flows through as `Reply(false, response)` and is never saved, as before. A plain non-`BaseResponse` value is saved, and a failed save of it is dropped as well.

I considered making the save part of the stream: flatMap into the save and emit the `Reply` once it completes. That changes timing for every strategy. The remote value would wait for disk I/O, which breaks the documented "emitted without waiting" behaviour. It would also turn a cache failure into a failure of a request that actually succeeded. `FirstRemoteStrategy` and `OnlyRemoteStrategy` would surface that to the user as an error. I also considered `onErrorReturn` on the save chain. That needs to know the element type `save` produces, and it probably returns an observable of a boolean result. Supplying both consumers to `subscribe` works regardless of that element type. It keeps the chain exactly as detached as it is now.

The two call sites are identical, so I pull them into one private helper, `saveInBackground`, and both branches call it. That keeps the qualifying rules in `loadRemote` untouched and gives one place that decides how a background write ends. The helper subscribes with two shared static consumers. One ignores the save result and one ignores the throwable. Because the result consumer is typed `Consumer<Object>`, it satisfies `Consumer<? super X>` for whatever `save` emits. I use anonymous classes rather than lambdas to match the existing `Function` implementations in this file. I add an import for `io.reactivex.functions.Consumer`, from the same package as `Function`, which is already imported. I do not add logging here. The file has no logger, and the point is only that the failure must not escape.

Nothing visible to callers changes apart from the crash going away. `loadRemote` keeps its signature and still returns `Reply(false, t)` for every source value, in the same order. Errors from `source` itself still propagate to the subscriber as before, because only the side chain of the save gets the error consumer. `loadCache` is not involved. The strategies built on `loadRemote` all call `loadRemote(rxCache, cacheKey, source)` unchanged, so they need no change. `NoCacheStrategy` probably does not use `loadRemote` at all.

One edge case is `dispose`. The save subscription is still not tied to the outer stream, so disposing the caller does not cancel an in-flight write. That matches today's behaviour and is probably desirable for a cache write. Another edge case is an error thrown synchronously from `rxCache.save` before an observable exists. That would still propagate out of `apply` into the caller's stream exactly as now, and this change does not alter it.

A test should give `loadRemote` an `RxCache` whose `save` returns an erroring observable. It should install a capturing handler via `RxJavaPlugins.setErrorHandler` and use a trampoline io scheduler. It should then assert that the test observer receives `Reply(false, value)` and completes, and that the capturing handler was never called. A second case should check that a `BaseResponse` with code 304 is emitted but `save` is never invoked, and that codes 200 and 0 do invoke it.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,25 @@
 
     private static final int SUCCESS_CODE_200 = 200;
     private static final int SUCCESS_CODE_0 = 0;
+
+    /**
+     * Ignores the result of a background cache write.
+     */
+    private static final Consumer<Object> IGNORE_SAVE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) {
+        }
+    };
+
+    /**
+     * A failed cache write must not reach the global RxJava error handler: the remote value has
+     * already been delivered, so the write failure is dropped here instead.
+     */
+    private static final Consumer<Throwable> IGNORE_SAVE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    };
 
     public abstract <T> Observable<Reply<T>> execute(RxCache rxCache, String cacheKey, Long
             cacheTime,
@@ -56,16 +76,28 @@
                     // response is still emitted but is not cached.
                     if (((BaseResponse) t).code == SUCCESS_CODE_200 || (((BaseResponse) t).code == SUCCESS_CODE_0)) {
                         // The save is subscribed separately on the io scheduler, so the Reply
-                        // below is emitted without waiting for the save to finish.
-                        rxCache.save(cacheKey, t).subscribeOn(Schedulers.io()).subscribe();
+                        // below is emitted without waiting for the save to finish. A failed
+                        // save is dropped and never reaches the subscriber of this stream.
+                        saveInBackground(rxCache, cacheKey, t);
                     }
                 } else {
                     // Values of any other type are cached unconditionally.
-                    rxCache.save(cacheKey, t).subscribeOn(Schedulers.io()).subscribe();
+                    saveInBackground(rxCache, cacheKey, t);
                 }
                 return Observable.just(new Reply(false, t));
             }
         });
         return remote;
     }
+
+    /**
+     * Writes {@code t} under {@code cacheKey} on the io scheduler without blocking the caller.
+     * Both the result and any error of the write are consumed here, so a failing write can never
+     * end up in RxJavaPlugins.onError and crash the process.
+     */
+    private <T> void saveInBackground(RxCache rxCache, String cacheKey, T t) {
+        rxCache.save(cacheKey, t)
+                .subscribeOn(Schedulers.io())
+                .subscribe(IGNORE_SAVE_RESULT, IGNORE_SAVE_ERROR);
+    }
 }
